The valid-count picker can only list every whole number between the start and the end. A screen that wants coarser choices, such as 0, 5, 10 … 95 or every tenth count, has to live with a long wheel of values it does not want. I would like callers to be able to ask for a step between the listed counts. The step should survive the dialog being re-created. An initial selection that falls between two steps should open on, and report, a value the wheel actually shows. Existing callers must keep exactly today's wheel and results.

The dialog builds its wheel in populateOptions. It walks from startCount to endCount with ++count and turns each value into a string, then optionally appends the extra label. resetFragmentFlags turns the incoming selectedCount into a wheel position by plain subtraction, selectedCount - startCount. That is only correct because neighbouring options differ by exactly one. Nothing in the class lets a caller thin the list out, so a range such as 0 to 99 always means a hundred entries.

The missing piece is a step between counts. It has to reach the dialog, and the three places that assume a step of one have to honour it: the option loop, the capacity estimate for the list, and the position arithmetic in resetFragmentFlags. The fallback value used when the extra option is hidden also assumes it.

There are two ways the dialog already takes configuration. setExtraOption stores its values only in fields, so they are lost when the framework re-creates the fragment through the public constructor. newInstance puts everything into the arguments Bundle, which loadArguments reads back. A step changes which values are valid at all, so losing it on re-creation would quietly put the wheel back to single steps. That makes the arguments the right home. I add a newInstance overload that also takes a step and stores it under a new "count_step" key. The existing four-argument form delegates to it with a step of 1, and the three-argument form keeps delegating to the four-argument one. Existing call sites therefore put 1 into the bundle. The known caller asks for newInstance(count, 0, 99) and then setExtraOption(false, null), and it still gets the same wheel.

loadArguments reads the step with getInt("count_step", 1). A bundle written before the key existed, or built by hand without it, therefore reads as a step of 1 and not the usual missing-key 0. The comment there says that every missing key reads as 0, so it needs a qualifier for the step. A step of 0 or less would make the loop never advance, or run backwards forever. Rather than fail, loadArguments treats anything below 1 as 1, and the field starts at 1 in case no arguments exist at all.

In populateOptions the loop becomes count += countStep. The capacity becomes (endCount - startCount) / countStep + 2: the number of listed counts plus the extra slot, as the old formula gave. For start 1, end 10 and step 1 this is 9 + 2 = 11, the same as the present end - start + 2. For start 0, end 20 and step 5 it is 4 + 2 = 6, and the loop lists 0, 5, 10, 15, 20 before the extra option. The remark that the extra option sits at options.size() - 1 stays true.

When endCount is not on the grid, the last listed count is below endCount. With start 0, end 99 and step 5 the loop stops at 95. So the old fallback of selectedCount = endCount, used when the extra option is hidden, would report 99 while the wheel shows 95. I add a small helper, lastListedCount, which computes startCount + (endCount - startCount) / countStep * countStep, and the fallback uses it. With a step of 1 the expression reduces to endCount, even when endCount is below startCount, because integer division by 1 is exact. The current behaviour is therefore unchanged.

The position arithmetic is where the step matters most. The number of steps from startCount is (selectedCount - startCount) / countStep, and that is the wheel index. A selection between two steps, say 12 with start 0 and step 5, truncates to 2 steps, so the wheel shows 10. The onSelect listener only fires when the user moves the wheel. If the user just presses finish, onClick hands selectedCount straight to the listener without any check. To keep what is reported equal to what is shown, resetFragmentFlags rewrites selectedCount to startCount + steps * countStep. The class comment already says resetFragmentFlags may rewrite selectedCount, and the comment in refreshPicker says finish relies on that, so this fits the existing contract.

Rounding down rather than to the nearest step is deliberate. It matches what integer division gives, needs no special case at the top of the range, and never produces a value above the one the caller passed. Rounding to the nearest step could push a selection just under endCount past the last listed count.

With a step of 1 the new branch gives steps = selectedCount - startCount and selectedCount = startCount + steps, which is the old position with selectedCount unchanged. That includes selections above endCount: today they produce a position past the numeric options, and they still do. Clamping them would be a separate behavioural change for current callers, and this task does not ask for it. The negative-or-below-start branch is untouched apart from the value it falls back to when the extra option is hidden.

Two worked examples. Today, with newInstance(12, 0, 99) and the extra option hidden, the wheel has a hundred entries and opens at position 12. With the new overload, newInstance(12, 0, 99, 0, 5) gives twenty entries, 0 to 95. The wheel opens at position 2, and selectedCount becomes 10, so an immediate finish reports 10. The same call with a selection of -1 falls back to the last position, 19, and selectedCount becomes 95. Under the present arithmetic that would have been reported as 99, a value not on the wheel.

The onSelect listener needs no change. The labels are still plain decimal numbers, so parseInt still yields the chosen count and the extra label still falls into the catch and gives -1. onClick and extraParam are not affected either.

Comments that the step makes false need mending. The class header describes the wheel as listing the counts from startCount to endCount. The selectedCount field comment says it is any value between the two ends. The example in resetFragmentFlags and the capacity example in populateOptions only describe single steps. Each gets the step added, with an example of a coarser step where that helps. The new overload gets a short javadoc, and the new field says it is never below 1.

A test should pin down several things. The four- and three-argument factories must still produce a step of 1 and the same options and positions as now. A step of 5 over 0 to 20 must produce the five counts plus the extra label. An off-grid selection must open on the lower step and be reported as that step. The hidden-extra fallback must report the last listed count when endCount is off the grid. A step of 0 or a negative step must behave like 1 and not hang in the loop. The key name "count_step" is new, and nothing existing reads or writes it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with one wheel listing the counts from startCount to endCount,
- * optionally followed by an extra text option. The selection is kept in selectedCount, and picking
+ * Shows a bottom-anchored dialog with one wheel listing the counts from startCount to endCount in
+ * steps of countStep (1 unless a step is passed to newInstance), optionally followed by an extra
+ * text option. The selection is kept in selectedCount, and picking
  * the non-numeric extra option sets it to -1. The counts and the initial selection come from the
  * arguments read in loadArguments. initViews then builds the options and places the wheel through
  * resetFragmentFlags, which may rewrite selectedCount. Finish hands selectedCount and extraParam
@@ -28,11 +29,17 @@
     private CustomNumberPickerView countPicker;
 
     /**
-     * Either a value between startCount and endCount or -1, which stands for the extra option.
+     * Either one of the listed counts (startCount plus a multiple of countStep, up to endCount) or
+     * -1, which stands for the extra option.
      */
     private int selectedCount;
     private int startCount;
     private int endCount;
+    /**
+     * Distance between two neighbouring counts on the wheel; read from the arguments and never
+     * below 1.
+     */
+    private int countStep = 1;
     private OnCountSetListener countSetListener;
 
     private ArrayList<String> options;
@@ -80,25 +87,35 @@
         });
     }
 
+    // Highest count the wheel lists: endCount itself when it lies on the step grid, otherwise the
+    // last step below it.
+    private int lastListedCount() {
+        return startCount + (endCount - startCount) / countStep * countStep;
+    }
+
     // Index of the selected count in the options; falls back to the last option
     private int resetFragmentFlags() {
-        // Position is the count minus startCount: with start 1 and count 5, position 4. A negative
-        // count or one below start selects the last option and becomes -1, or endCount when the
-        // extra option is not shown.
+        // Position is the number of steps from startCount: with start 1, step 1 and count 5,
+        // position 4; with start 0, step 5 and count 15, position 3. A count between two steps is
+        // moved down to the lower one so finish reports what the wheel shows. A negative count or
+        // one below start selects the last option and becomes -1, or the highest listed count when
+        // the extra option is not shown.
         if (selectedCount >= 0 && selectedCount - startCount >= 0) {
-            return selectedCount - startCount;
+            int steps = (selectedCount - startCount) / countStep;
+            selectedCount = startCount + steps * countStep;
+            return steps;
         } else {
             int last = options.size() - 1;
-            selectedCount = (showExtra && extraLabel != null) ? -1 : endCount;
+            selectedCount = (showExtra && extraLabel != null) ? -1 : lastListedCount();
             return last;
         }
     }
 
     private void populateOptions() {
-        // The capacity holds every count plus one extra slot, for example start 1 and end 10 give
-        // 11.
-        options = new ArrayList<>(endCount - startCount + 2);
-        for (int count = startCount; count <= endCount; ++count) {
+        // The capacity holds every listed count plus one extra slot, for example start 1, end 10
+        // and step 1 give 11, and start 0, end 20 and step 5 give 6.
+        options = new ArrayList<>((endCount - startCount) / countStep + 2);
+        for (int count = startCount; count <= endCount; count += countStep) {
             options.add("" + count);
         }
         if (showExtra && extraLabel != null) {
@@ -138,11 +155,16 @@
     protected void loadArguments() {
         setCancelable(true);
         if (getArguments() != null) {
-            // Any key missing from the arguments reads as 0.
+            // Any key missing from the arguments reads as 0, except the step, which reads as 1.
             selectedCount = getArguments().getInt("select_count");
             startCount = getArguments().getInt("start_count");
             endCount = getArguments().getInt("end_count");
             extraParam = getArguments().getInt("extra_param");
+            countStep = getArguments().getInt("count_step", 1);
+        }
+        // A zero or negative step would never advance the wheel, so it is treated as 1.
+        if (countStep < 1) {
+            countStep = 1;
         }
         // Sets the default extraLabel when none was given, so only showExtra decides whether the
         // extra option appears.
@@ -156,6 +178,15 @@
     }
 
     public static DlockValidCountDialog newInstance(int select, int start, int end, int extraParam) {
+        return newInstance(select, start, end, extraParam, 1);
+    }
+
+    /**
+     * Like the four-argument form, but lists only start, start + step, start + 2 * step and so on
+     * up to end. A step below 1 is treated as 1, and a selection between two steps opens on the
+     * lower one.
+     */
+    public static DlockValidCountDialog newInstance(int select, int start, int end, int extraParam, int step) {
         //创建fragment的时候，可以为其传递参数
         DlockValidCountDialog fragment = new DlockValidCountDialog();
         Bundle args = new Bundle();
@@ -163,6 +194,7 @@
         args.putInt("start_count", start);
         args.putInt("end_count", end);
         args.putInt("extra_param", extraParam);
+        args.putInt("count_step", step);
         fragment.setArguments(args);
         return fragment;
     }
